When the home channel page fails to load, the user gets a failure state and a toast, even though the app keeps the last successful response in SPStorage. Someone who opens the app with no connection therefore gets nothing to browse from this load.

Let a caller of getIndex ask for the saved page of the requested sex to be delivered when the load fails. The toast should still appear, and the screen should be able to tell a saved page from a fresh one. If nothing is saved, or the caller does not ask, failures should behave as they do today.

getIndex has two ways to fail. If the server replies with a code other than 0, it calls onFailed and toasts res.message. If the request itself errors, it logs, calls onFailed and toasts the connectFailed string. Neither path considers that an earlier successful load has already put a whole ChannelRes into SPStorage. The data needed for a useful offline page is there, but the failure handling never reads it.

The natural place for the fallback is the ViewModel. It already decides which cache slot a response goes to, and it owns channelResLiveData. If the fragment did this instead, it would have to detect the failure, repeat the slot rule and feed its own rendering by a second route. With the fallback here, a saved page arrives through the same LiveData as a fresh one, so an existing observer can draw it without new code.

I want this to be opt-in. HomeFragment calls vm.getIndex(SPStorage.sex), and that call must keep compiling and keep its present failure behaviour. A second parameter, useCacheOnFailure, with a default of false gives exactly that. Some other code probably reads the saved pages already, perhaps to draw something before the network answers, and switching the fallback on for everyone could then deliver the same page twice. Whoever turns the option on should check that first.

Publishing the saved page immediately and then replacing it when the reply arrives would be an alternative. That changes successful loads too: observers would get two values per call and the "searchPush" event would be sent twice. The gap is only in the failure case, so I keep the fallback there and leave a successful load with one page and one event.

Both failure paths need the same decision, so I put it in one private function, failIndex. It looks up the saved page only if the caller asked for it. With no page in hand it calls onFailed, as now. With a page it calls onDone and publishes the page. The toasts stay at the two call sites because their texts differ, and they run in every case: a user who is looking at an old page should still learn that the refresh did not work.

The saved page also has to be distinguishable from a fresh one, since otherwise a screen could present old content as current. ChannelRes is the server's model and is also what gets stored, so I don't want to add a marker to it. A separate indexFromCacheLiveData holding a Boolean does the job. It is set just before channelResLiveData, so an observer of the page that reads the flag sees the value belonging to that page. A fresh load sets it to false, which clears the mark left by an earlier fallback.

The "searchPush" event belongs to the page as well. If a fallback delivered the page without it, whatever listens for that event would get nothing on an offline start. So publishIndex sets the flag, sets the page and sends the event, and both the success path and the fallback use it. The fallback does not write to SPStorage, because the page has just come from there.

Slot selection needs some care. The existing comment says that the write follows the sex in the response, with 0 going to the sex0 cache and any other value to sex1. On failure there is no response to consult, so the read has to use the argument, with the same split. The two agree as long as the server answers with the sex it was asked for. If it ever answered a request for 1 with a page marked 0, that page would sit in the sex0 slot, and a later fallback for 1 would not find it. That seems right to me, because the page is not the one requested.

Take getIndex(0) with no connection and a page saved in indexResCache_sex0. Under the present lines the error handler calls onFailed and toasts connectFailed, and channelResLiveData is not touched. Under the new lines getIndex(0) does the same. getIndex(0, true) instead calls onDone, sets indexFromCacheLiveData to true, sets channelResLiveData to the saved page, sends its searchPush and then shows the same toast. If the slot is empty, getIndex(0, true) ends in onFailed plus the toast, just like the default call.

A reply with code 1 behaves in the same way, except that the toast carries res.message. A reply with code 0 and null data is a different matter: today it calls onDone and publishes nothing. The server has reported success there, so I leave it alone and say in the comment that the option does not cover it.

One consequence deserves attention. If a load for one sex is still pending when the user switches to the other, a late failure of the first can now publish its saved page over the second. A late success can already do that today, so the option adds no new kind of race, but it does add another way to reach it. Ordering overlapping loads is a separate question. I also assume that reading an empty slot gives null rather than throwing, which has to be checked in SPStorage before a caller enables the option.

Tests should pin down the default call first: a failing code and an error each lead to onFailed and leave channelResLiveData alone, even with a page saved. With the option on, they should check that sex 0 and sex 1 each deliver their own slot, that the flag is true by the time the page is observed, and that an empty slot still ends in onFailed. A final case should run a fallback followed by a successful load and expect the flag to return to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the home channel page and the new-story list from the server for a given sex value.
  * getIndex publishes its result through channelResLiveData, broadcasts the searchPush part as a
- * "searchPush" event, and caches the whole response in SPStorage. getNewStory returns its list
+ * "searchPush" event, and caches the whole response in SPStorage. If the caller asks for it, a
+ * failed getIndex publishes that cached response instead. getNewStory returns its list
  * through caller callbacks instead of LiveData. Both calls use subOnIoThread and register the
  * subscription with addSubscription.
  */
@@ -23,10 +24,21 @@
     var channelResLiveData = MutableLiveData<ChannelRes>()
 
     /**
-     * On code 0 with data it calls onDone. On a failing code or error it calls onFailed with a
-     * toast.
+     * Tells whether the page in channelResLiveData is a saved copy (true) or came from the server
+     * just now (false). It is set right before channelResLiveData, so an observer of the page can
+     * read the matching value here.
      */
-    fun getIndex(sex: Int) {
+    var indexFromCacheLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * On code 0 it calls onDone and publishes the data, if any. On a failing code or error it
+     * calls onFailed with a toast.
+     *
+     * With useCacheOnFailure, a failing code or error publishes the page saved for this sex and
+     * calls onDone instead of onFailed. The toast is still shown. If no page is saved, the call
+     * fails as usual. A code 0 reply without data is not a failure and does not use the cache.
+     */
+    fun getIndex(sex: Int, useCacheOnFailure: Boolean = false) {
         val api = MyHttpUtil.instance.mApi!!
 
         val map = HashMap<String, String>()
@@ -37,14 +49,13 @@
                 .subscribe({ res ->
                     if (res.code != 0) {
                         // fail
-                        onFailed()
+                        failIndex(sex, useCacheOnFailure)
                         toast(res.message)
                     } else {
                         // success
                         onDone()
                         res.data?.let {
-                            channelResLiveData.value = it
-                            sendEvent(it.searchPush, "searchPush")
+                            publishIndex(it, false)
 
                             // The cache slot follows the sex in the response, not the argument: 0
                             // goes to the sex0 cache and any other value to sex1.
@@ -57,10 +68,43 @@
                     }
                 }, { e ->
                     Log.e("HomeFragment", e.localizedMessage ?: e.toString())
-                    onFailed()
+                    failIndex(sex, useCacheOnFailure)
                     toast(App.getApp().getString(R.string.connectFailed))
                 })
         addSubscription(sub)
+    }
+
+    /**
+     * Ends a failed getIndex: with the saved page if the caller wants it and there is one,
+     * otherwise with onFailed. The toast is left to the caller.
+     */
+    private fun failIndex(sex: Int, useCacheOnFailure: Boolean) {
+        val cached = if (useCacheOnFailure) cachedIndex(sex) else null
+        if (cached == null) {
+            onFailed()
+        } else {
+            onDone()
+            publishIndex(cached, true)
+        }
+    }
+
+    /**
+     * There is no response to take the sex from here, so the slot follows the requested sex, with
+     * the same split as when saving: 0 is sex0 and any other value is sex1.
+     */
+    private fun cachedIndex(sex: Int): ChannelRes? {
+        return if (sex == 0) {
+            SPStorage.indexResCache_sex0
+        } else {
+            SPStorage.indexResCache_sex1
+        }
+    }
+
+    private fun publishIndex(res: ChannelRes, fromCache: Boolean) {
+        // The flag goes first, so that it is right when the page observers run.
+        indexFromCacheLiveData.value = fromCache
+        channelResLiveData.value = res
+        sendEvent(res.searchPush, "searchPush")
     }
 
     /**
